The filter adapter keeps two copies of its setup. Both constructors look up the same two colors and the same two arrow drawables, and they differ only in which row layout they pass on. Any new resource or changed color has to be added in both places, and missing one would leave one constructor with half-set fields. The bind code also repeats its two view calls in both branches of the checked test. I want one setup path and one bind path. Rows should look the same as they do now, and both constructors should keep working for callers.

The adapter has two public constructors. The two-argument one passes R.layout.item_store_filter to super and then fills four fields: color_FF6B2A, color_333333, drawableUp and drawableDown, all from ContextCompat. The class comment says the three-argument constructor caches the same two colors and the same two drawables, and only lets the caller choose the row layout. So the four lookup lines appear twice, and the two copies must stay in step by hand. Nothing in the code enforces that. If a third color were added to one constructor and not the other, the fields would be left at 0 or null for one group of callers.

The fix for construction is to have the two-argument constructor delegate with this(R.layout.item_store_filter, context, data). The three-argument constructor then becomes the single place that calls super and reads the resources. I prefer this over a private init(Context) helper called from both bodies. With a helper, each constructor would still need its own super call. The fields also could not be final, because the compiler cannot prove that a method assigns them exactly once. With delegation, every instance passes through one body, so all four fields can be declared final. That makes it a compile error to forget one of them or to reassign one later. Making the fields final is the reason the declarations change as well.

Order of execution stays as it is. The two-argument path still reaches BaseQuickAdapter with item_store_filter and the given data list. After that the same four ContextCompat calls run against the same Context. A call like new GameFilterAdapter(context, list) yields an adapter with the same layout, the same two color ints and the same two drawables as before. new GameFilterAdapter(someLayout, context, list) does not change at all. GameStoreListActivity keeps a GameFilterAdapter field. Whichever constructor it uses, both signatures remain public and unchanged, so it still compiles and gets the same adapter.

In convert, the if/else on item.isCheck() repeats setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds in both arms, with only the argument changing. I read the check once into a local boolean and make each call a single time, choosing the argument with a conditional expression. That shows more directly that the check state picks a pair of values and the view calls are always the same. It also removes the chance that a later change touches one arm and not the other, for example by moving the arrow to another slot in only one branch. The relative setter and its argument positions stay as they are, with null, null, the chosen drawable, null. The arrow therefore stays in the end slot in either layout direction, and the existing comment about that stays true.

To check with values: an item whose isCheck() returns true currently goes into the first branch. It gets color_FF6B2A and drawableUp in the end position. Under the new lines, checked is true, so the conditional expressions yield color_FF6B2A and drawableUp, and the same two calls run. An unchecked item gets color_333333 and drawableDown on both sides. The text is set before the check in both versions through AppUtils.getString(item.getFilterName()), and I do not change that.

One edge case deserves a note. Both versions always set both the color and the drawable on every bind, so a recycled view that was last bound as checked cannot keep the orange color or the up arrow. The shared-drawable behaviour that the class comment mentions stays as it is. Every row still receives the same drawableUp or drawableDown object, because the fields are just made final and not copied per row.

Two comments become false and need mending. The class header says both constructors cache the resources, and that convert "swaps" the values in. I rewrite it to say that the two-argument constructor uses item_store_filter and hands off, that the three-argument one is the only place that caches, and that convert picks between the cached values by check state. The doc on the three-argument constructor keeps its warning that the layout must contain itemStoreFilter_tv_filterName, and gains a sentence saying it is the one that reads the resources and that the other constructor delegates to it.

A test should build the adapter through each constructor with the same Context. It should confirm that both instances hold equal color values and non-null drawables, and that the two-argument one uses item_store_filter. It should then bind one checked and one unchecked StoreFilterBean. The checked row should show orange text with the up arrow as its relative end drawable, and the unchecked row dark text with the down arrow.

@@ -1,9 +1,9 @@
 /*
  * Draws each StoreFilterBean as a filter label whose text color and trailing arrow show whether
- * that filter is checked. Both constructors cache the same two colors and the up and down arrow
- * drawables from the given Context; the second one only lets the caller choose the row layout.
- * convert swaps these cached values in on every bind, and all rows share the same drawable
- * objects.
+ * that filter is checked. The two-argument constructor uses item_store_filter and hands off to the
+ * three-argument one, which is the only place that caches the two colors and the up and down arrow
+ * drawables from the given Context. convert picks between these cached values by check state on
+ * every bind, and all rows share the same drawable objects.
  */
 package com.calnotec.esports.game_square.adapter;
 
@@ -23,24 +23,20 @@
 
 public class GameFilterAdapter extends BaseQuickAdapter<StoreFilterBean, BaseViewHolder> {
 
-    private Drawable drawableUp;
-    private Drawable drawableDown;
+    private final Drawable drawableUp;
+    private final Drawable drawableDown;
 
-    private int color_FF6B2A;
-    private int color_333333;
+    private final int color_FF6B2A;
+    private final int color_333333;
 
     public GameFilterAdapter(Context context,List<StoreFilterBean> data) {
-        super(R.layout.item_store_filter, data);
-
-        color_FF6B2A =  ContextCompat.getColor(context , R.color.color_FF6B2A);
-        color_333333 =  ContextCompat.getColor(context , R.color.color_333333);
-        drawableUp =  ContextCompat.getDrawable(context , R.mipmap.ic_up);
-        drawableDown =  ContextCompat.getDrawable(context , R.mipmap.ic_down);
+        this(R.layout.item_store_filter, context, data);
     }
 
     /**
      * Any layout passed here must contain itemStoreFilter_tv_filterName, because convert looks
-     * that view up by id.
+     * that view up by id. This is the only constructor that reads the colors and arrow drawables;
+     * the two-argument one delegates here with item_store_filter.
      */
     public GameFilterAdapter(int layoutResId,Context context,  List<StoreFilterBean> data) {
         super(layoutResId, data);
@@ -57,15 +53,11 @@
     protected void convert(BaseViewHolder helper, StoreFilterBean item) {
         TextView tv_filterName = helper.getView(R.id.itemStoreFilter_tv_filterName);
         tv_filterName.setText(AppUtils.getString(item.getFilterName()));
+        boolean checked = item.isCheck();
         // The arrow goes in the end slot through the relative setter, so it sits after the text in
         // either layout direction. A checked filter shows orange text with the up arrow, and an
         // unchecked one shows dark text with the down arrow.
-        if(item.isCheck()){
-            tv_filterName.setTextColor(color_FF6B2A);
-            tv_filterName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawableUp,null);
-        }else {
-            tv_filterName.setTextColor(color_333333);
-            tv_filterName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawableDown,null);
-        }
+        tv_filterName.setTextColor(checked ? color_FF6B2A : color_333333);
+        tv_filterName.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,checked ? drawableUp : drawableDown,null);
     }
 }
